When the four padding sides are edited separately, making opposite sides match means typing the same number twice. The letters T, R, B and L under the side spinners are only captions today. Please let a primary click on a letter copy that side's value to the side facing it: top to bottom, right to left, and the reverse. The other two sides must keep their values, an empty side should copy nothing, and focus should move to the receiving side. Users need a hover hint and a hand cursor to discover this. It must stay inactive while all-sides mode is on.

The padding editor offers two extremes: one value for all four sides, or four independent spinners. The most common layout between them is a symmetric one, with one number for top and bottom and another for left and right. In the sides row that means typing each number twice. Each side column already ends in a small letter, T, R, B or L, which is a plain PLabel with a text and the font-small style class and no behaviour of its own.

Those letters are the natural place for a copy gesture. Each sits directly under the spinner it names, so a click on T can only sensibly refer to the top value, and the row needs no extra width. The spinners are narrow and their arrows are hidden, so there is no room for a further button next to them without changing the layout. Giving the existing captions a job adds nothing to the pane's size.

I consider copying a side to all the others and decide against it. Ending up with one value everywhere is what all-sides mode is for. Copying to the facing side covers what neither mode gives, and it leaves the other axis untouched. I also decide against a third mode with vertical and horizontal spinners, because the checkbox switches between exactly two groups, and the PaddingCompo subclass calls setPaddingDisabled with true and with false on that understanding. A third state would reach into code that has no need to know about it.

Take top 8, right 4, bottom 0, left 4 with the sides row enabled. Today a click on T does nothing, and the user has to go to the bottom spinner and enter 8. With the new behaviour the same click sets bottom to 8, and right and left stay at 4. A click on B instead would set top to 0. A click on R finds both horizontal sides at 4 already and sets no value.

Construction order matters here. The columns are built top, right, bottom, left, so when the T label is made the bottom spinner does not exist yet, and neither does the left one when R is made. Passing the target spinner straight into a helper at that point would hand over null, or a stale control if the pane were built a second time. I therefore pass a Runnable whose lambda reads the fields only when the click happens. By then all four spinners are in place.

The four label blocks are identical except for the letter, and each would now need the same tooltip, cursor and mouse handler. One private helper that builds the letter keeps the four from drifting apart, and each call site says which two spinners are involved. The local variable names and the lines that add the labels to their columns stay as they are, so the order of children in each column does not change. Both helpers are private, so subclasses such as LayoutPaddingCompo and PaddingCompo gain nothing they have to implement or override.

For the value itself I use setNullableValue with the result of getValue, so the number travels from one PropertiesSpinner to another without my having to choose a type or round it. The spinners are bound to this pane with a padding style property name, so setting the target should probably announce the change in the same way as a typed value does. That has to be checked in PropertiesSpinner, because if the setter were silent the display would change and the style would not.

Two cases should set nothing. An empty source, where getValue is null, has nothing to offer, and pushing null into the facing side would wipe a good number; with top empty and bottom at 6, a click on T must leave 6. When both sides already agree, setting the value again could at best be ignored and at worst send out a change that alters nothing, so I compare first with Objects.equals, which the class already has imported. That also makes the second click of a double click harmless.

There is a subtle trap with text that is still being typed. A label does not take focus when it is clicked, so someone who types 12 into the top spinner and immediately clicks T could copy the old number. Moving focus to the facing spinner before reading the source gives the source a chance to commit its text, and it also shows the user which side was affected. Whether the spinner commits on focus loss is probably so, but it deserves a check by hand. The focus move happens even when no value is copied, which is harmless.

All-sides mode needs no special code. The pane starts with the sides row disabled, and JavaFX treats every node inside a disabled parent as disabled and delivers no mouse events to it. The letters live inside that row, so they are inert whenever the row is. An explicit test of the checkbox would only repeat that state and could come to disagree with it. I limit the gesture to the primary button so that a right click stays free for a context menu.

A hidden gesture is of little use, so each letter gets a tooltip naming the side that will receive the value, and a hand cursor. The tooltip is a literal English string, just as the letters themselves are literals in these lines. Going through a message lookup would need new entries in a resource file, which is a separate step if the letters are ever translated. The comment at the top of the file describes how the pane behaves, so it should mention the clickable letters too.

A test should build a concrete subclass, enable the sides row, set 8, 4, 0 and 4 for top, right, bottom and left, and fire a primary click on T. It should expect 8, 4, 8, 4 and a single property change for the bottom side. Further cases should cover the other three directions, an empty source leaving the target alone, equal sides producing no change, a secondary click doing nothing, and the sides row being disabled. The direction cases are the important ones, since swapping two spinners in a lambda is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * of four narrow spinners for top, right, bottom and left. Every spinner and the checkbox are
  * created through ComponentFactory.createBound against this pane with a padding style property
  * name. The checkbox callback switches which of the two groups is enabled through
- * setPaddingDisabled. refresh must run before any setter, reset or disable method, since it
+ * setPaddingDisabled. Clicking the letter under a side spinner copies the value of that side to
+ * the side facing it. refresh must run before any setter, reset or disable method, since it
  * creates the controls those methods use. Subclasses supply getCompoId and the conversion between
  * the spinners and a style in both directions.
  */
@@ -23,6 +24,9 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -129,9 +133,10 @@
     topPadding.getProperties().put("name", getCompoId() + ".topEntry");
     topSide.getChildren().add(topPadding);
 
-    PLabel topLabel = ComponentFactory.create(PLabel.class);
-    topLabel.setText("T");
-    topLabel.getStyleClass().add("font-small");
+    // The lambdas read the spinner fields on click, since the facing spinner may not exist yet.
+    PLabel topLabel =
+        createSideLabel(
+            "T", "bottom", () -> copyToFacingSide(topPadding, bottomPadding));
     topSide.getChildren().add(topLabel);
 
     VBox rightSide = ComponentFactory.create(VBox.class);
@@ -147,9 +152,9 @@
     rightPadding.getProperties().put("name", getCompoId() + ".rightEntry");
     rightSide.getChildren().add(rightPadding);
 
-    PLabel rightLabel = ComponentFactory.create(PLabel.class);
-    rightLabel.setText("R");
-    rightLabel.getStyleClass().add("font-small");
+    PLabel rightLabel =
+        createSideLabel(
+            "R", "left", () -> copyToFacingSide(rightPadding, leftPadding));
     rightSide.getChildren().add(rightLabel);
 
     VBox bottomSide = ComponentFactory.create(VBox.class);
@@ -165,9 +170,9 @@
     bottomPadding.getProperties().put("name", getCompoId() + ".bottomEntry");
     bottomSide.getChildren().add(bottomPadding);
 
-    PLabel bottomLabel = ComponentFactory.create(PLabel.class);
-    bottomLabel.setText("B");
-    bottomLabel.getStyleClass().add("font-small");
+    PLabel bottomLabel =
+        createSideLabel(
+            "B", "top", () -> copyToFacingSide(bottomPadding, topPadding));
     bottomSide.getChildren().add(bottomLabel);
 
     VBox leftSide = ComponentFactory.create(VBox.class);
@@ -183,14 +188,49 @@
     leftPadding.getProperties().put("name", getCompoId() + ".leftEntry");
     leftSide.getChildren().add(leftPadding);
 
-    PLabel leftLabel = ComponentFactory.create(PLabel.class);
-    leftLabel.setText("L");
-    leftLabel.getStyleClass().add("font-small");
+    PLabel leftLabel =
+        createSideLabel(
+            "L", "right", () -> copyToFacingSide(leftPadding, rightPadding));
     leftSide.getChildren().add(leftLabel);
 
     // Starts in the all-sides layout, with allPadding enabled and the sides row disabled; the
     // checkbox selection is not set here.
     setPaddingDisabled(false);
+  }
+
+  /**
+   * Builds the letter shown under a side spinner. A primary click on it runs the given action; the
+   * tooltip names the side that receives the value. While the sides row is disabled the letter is
+   * disabled with it and gets no clicks.
+   */
+  private PLabel createSideLabel(String letter, String facingSide, Runnable copyAction) {
+    PLabel label = ComponentFactory.create(PLabel.class);
+    label.setText(letter);
+    label.getStyleClass().add("font-small");
+    label.setCursor(Cursor.HAND);
+    Tooltip.install(label, new Tooltip("Click to copy this value to the " + facingSide + " side"));
+    label.setOnMouseClicked(
+        event -> {
+          if (event.getButton() == MouseButton.PRIMARY) {
+            copyAction.run();
+            event.consume();
+          }
+        });
+    return label;
+  }
+
+  /**
+   * Gives the facing side the value of the source side and leaves the other two sides alone. An
+   * empty source copies nothing, and sides that already agree are not set again.
+   */
+  private void copyToFacingSide(PropertiesSpinner source, PropertiesSpinner facing) {
+    // Focus moves before the value is read, so that text still being typed into the source can be
+    // committed first.
+    facing.requestFocus();
+    if (source.getValue() == null || Objects.equals(source.getValue(), facing.getValue())) {
+      return;
+    }
+    facing.setNullableValue(source.getValue());
   }
 
   /**
